Failures around the 8-second wait for a rewarded ad reach callers at the wrong time or not at all. A load that fails after the timeout has already moved to the fallback interstitial still reports failure, while the interstitial is on screen. Also, when the user leaves the screen during the wait, the loaded ad or the fallback is still shown on an activity that is finishing. Each request should end with one result, delivered by whichever path now owns the request. When the requesting screen is gone, the caller should get a plain failure instead of a show attempt.

While a request waits, the load callbacks check `isTimeRewardLoading`. On failure with an active wait, `onAdFailedToLoad` goes to `showInterAds(waitingActivity)`. Otherwise, if `onAdsListenner` is still set, it calls `onRewardedVideoAdLoadedFail()` and clears the listener. On success with an active wait, `onAdLoaded` reads `waitingActivity`, calls `destroyHandle()`, and passes the ad to `showAdsAndSendRevenue(target, onAdsListenner)`.

The "no active wait but listener set" branch in `onAdFailedToLoad` is the first flaw. Take a request at t=0 with no ad and no load running. The wait is armed and a load starts. At t=8 the timer clears `isTimeRewardLoading` and calls `showInterAds(activity)`. If the interstitial shows, the listener stays set until `onAdClosed` or `onNextAction`. If the load then fails at t=10, the else branch fires `onRewardedVideoAdLoadedFail()` while the interstitial is still on screen and nulls the listener. When the interstitial closes, its own callback finds nothing to report. The caller hears about the failure early, and from the wrong path.

Reaching that branch with a listener set means some other path owns the request. Either the fallback interstitial or a rewarded ad on screen owns it, and each reports its own outcome. From the request branch of `showAdsAndSendRevenue`, `loadReward` always runs with the wait armed; the reloads after a dismissal or a failed show run only after the listener has been cleared. So the right fix is to report a load failure only while a caller is waiting, and otherwise do nothing. I considered keeping the else branch and only skipping it while an interstitial is up. That would need a new state flag for a case where the branch is never the right owner anyway.

The second flaw is that the wait can outlive the screen. Callers pass a fragment's activity or a dialog's activity. The user can back out within those 8 seconds. Say the activity is finishing at t=3 and the ad loads at t=5. Today `showAdsAndSendRevenue(target, ...)` calls `rewardedAd.show` on that finishing activity. That probably lands in `onAdFailedToShowFullScreenContent`, which unlocks features and throws the fresh ad away. The timer path has the same problem. The runnable captured the original activity and hands it to `showInterAds`, which gives it to the interstitial manager as if it were alive.

I will add one private check, `canShowOn(Activity)`. It is true only for a non-null activity that is neither finishing nor destroyed, and both load paths and the fallback use it. In `onAdLoaded`, when the wait is active but the target fails the check, the handle is still destroyed. The ad stays in `rewardedAd` for the next request, and the caller gets `onRewardedVideoAdLoadedFail()` with the listener cleared. That keeps the file's rule that each result reaches the listener once. In `showInterAds`, the check joins the existing `!enableInterWhenRewardFalse` condition, so a gone activity takes the same failure path as a disabled fallback. The timer and the failed-load fallback both route through that method, so one condition covers both.

I am not touching the unlock in `onAdFailedToShowFullScreenContent`. The file documents it as deliberate, and the new check stops a dead screen from ever reaching it through the waiting path. I am also not adding the check to the direct, ad-ready path of `showAdsAndSendRevenue`. There the caller hands over the activity it is running in at that moment.

Edge cases. `waitingActivity` is set whenever `isTimeRewardLoading` is true, so the failed-load fallback never passes null today. The null test is still part of the check because it costs nothing. `onAdsListenner` is guaranteed non-null inside the new branch of `onAdLoaded` by the enclosing condition. `isDestroyed()` belongs to the platform `Activity` and needs no import. The comments in `onAdLoaded`, `onAdFailedToLoad` and `showInterAds` need rewording to match the new behaviour.

A test should pin down a few things. First, a load failure after the timeout, with the interstitial showing, produces no callback until the interstitial closes, and then exactly one failure. Second, a load that succeeds after the waiting activity finishes produces one failure, no show call, and a stored `rewardedAd`. Third, a timer firing with a finishing activity reports failure without calling into the interstitial manager. Fourth, the normal waited load on a live activity still shows the ad.

@@ -94,15 +94,13 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 rewardedAd = null;
                 isAdloading = false;
-                if (onAdsListenner != null) {
+                // Only a caller that is still waiting hears about a failed load. Without an
+                // active wait a listener that is still set belongs to a fallback interstitial or
+                // an ad on screen, and those report their own result when they finish.
+                if (onAdsListenner != null && isTimeRewardLoading) {
                     // A failed load while a caller waits goes straight to the fallback instead of
                     // waiting out the rest of the 8 seconds.
-                    if (isTimeRewardLoading) {
-                        showInterAds(waitingActivity);
-                    } else {
-                        onAdsListenner.onRewardedVideoAdLoadedFail();
-                        onAdsListenner = null;
-                    }
+                    showInterAds(waitingActivity);
                 }
             }
 
@@ -112,11 +110,19 @@
                 isAdloading = false;
                 if (onAdsListenner != null) {
                     // If the ad loads while a caller waits, waitingActivity is read before
-                    // destroyHandle clears it, and the ad is shown through the normal path. If
-                    // nobody is waiting, the ad is just kept for the next request.
+                    // destroyHandle clears it, and the ad is shown through the normal path as
+                    // long as that activity is still running. If nobody is waiting, the ad is
+                    // just kept for the next request.
                     if (isTimeRewardLoading) {
                         Activity target = waitingActivity;
                         destroyHandle();
+                        if (!canShowOn(target)) {
+                            // The screen that asked is gone: the ad stays stored for the next
+                            // request and the caller is told this one failed.
+                            onAdsListenner.onRewardedVideoAdLoadedFail();
+                            onAdsListenner = null;
+                            return;
+                        }
                         showAdsAndSendRevenue(target, onAdsListenner);
                     }
                 }
@@ -127,7 +133,9 @@
     private void showInterAds(Activity activity) {
         // Any wait is cancelled first so the timer can't run a second fallback.
         destroyHandle();
-        if (!enableInterWhenRewardFalse) {
+        // With the fallback disabled, or no running activity to show it on, the request fails at
+        // once.
+        if (!enableInterWhenRewardFalse || !canShowOn(activity)) {
             if (onAdsListenner != null) {
                 onAdsListenner.onRewardedVideoAdLoadedFail();
                 onAdsListenner = null;
@@ -199,6 +207,14 @@
         }
     }
 
+    /**
+     * A waiting request can outlive the screen that made it, so the activity is checked again
+     * before anything is shown on it.
+     */
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public void showAdsAndSendRevenue(Activity activity, RewardedVideoListener listener) {
 
         // Purchasers are unlocked at once without touching the stored listener.
